The helpers and several tests in MainScreenTest each repeat the same five-line store access: take the NewsDatabase class lock, open a handle from the app, do one call, close it. This happens eight times, in the helpers and in the weather, side-list and import tests. Any later change to how the tests reach the store has to be made in every copy, and a new test can easily skip the lock or forget to close the handle. All store access in the test should go through one place. Every test must still check exactly what it checks today.

The header comment of this test class sets a rule: every store access opens the database, does its work and closes it while holding the NewsDatabase class lock. Today that rule is kept by copying the same block each time. The block is a synchronized block on NewsDatabase.class, then app.getNewsDatabase(), then one call on the handle, then db.close(). The copies sit in source(), feed(), stored() and storedWeather(). They also sit inline in aStaleForecastShowsTomorrowAsTodayAfterARedraw, theWeatherTabAddsDeletesSharesAndRefreshesPlaces, theSideListShowsUnreadAndTotalPerSource and onlyASuccessfulImportReloadsTheSources. The four inline copies each wrap a single write: putWeather twice, putOfflineFeed once and putNewsSource once. Only the middle line ever differs, and a reader has to check each copy to see that.

The tests also repeat it wherever they need a store write that no helper covers. No single piece of code owns the lock-open-close sequence, so the rule lives only in a comment.

I want one generic method that takes the lock, opens a handle, runs a piece of work on it, closes it and returns what the work returned. I also want a small write variant on top of it for calls whose result nobody uses. With these, stored() becomes a lookup through the generic method plus its existing empty-or-first choice. storedWeather() returns the list directly. source() and feed() each make one write call. Each inline block in the four tests becomes a single line, for example write(db -> db.putWeather(w)).

One alternative the code suggests is to use java.util.function.Function and Consumer, since the class already uses lambdas for waitFor. That would only compile if none of putNewsSource, putOfflineFeed, putWeather, getOfflineFeedsListByUrl or getWeatherList declares a checked exception. I don't want to depend on that. The write calls sit today in methods declaring throws Exception, so I cannot tell whether they throw checked exceptions. I will declare two small functional interfaces nested in the test class whose single method throws Exception. That accepts any of these calls as they stand. The other alternative is to add more typed helpers, such as a place(WeatherItem) helper next to source() and feed(). That would still leave the locking in several methods. Routing everything through one method is what actually removes the duplication.

Because the work may throw Exception, the generic method declares throws Exception. So stored() and storedWeather() must declare it too. stored() is probably called only inside the Callable lambdas passed to waitFor, which already allow it. storedWeather() is probably called only from the weather test, which declares throws Exception. I still have to check both before relying on it. No other file calls these two helpers; the helpers used elsewhere are clickTab, longPress, clickPopupItem, confirm and list, and none of those is touched.

I am deliberately not adding try/finally around the work. Today, if a store call throws, db.close() is skipped and the exception leaves the synchronized block. The new method runs the work, closes and returns in the same order, so an exception behaves as before. Changing that would be a separate decision about resource handling, not part of this cleanup. The lock is still the NewsDatabase class monitor, so it still excludes the app's own code if that code synchronizes on the same class.

Lambda captures need care. Every captured variable is already final: ns in source(), f in feed(), url in stored(), w and moscow in the weather tests, read in the side-list test, imported in the import test. The lambda parameter is named db. After the rewrite no local db remains in those methods, so there is no clash. The write variant passes a block lambda returning null to the generic method, which makes T Object. That result is ignored.

For concrete values: stored("http://tech.example.com/chips") before the feed is written takes the lock, gets an empty list from getOfflineFeedsListByUrl, closes the handle and returns null. After the rewrite, the lambda returns that same empty list from withStore and stored() returns null. Once the favourite flag is written, both versions return the first stored feed, and isFavorite() is true. In the import test, putNewsSource(imported, false, true) still runs before the cancelled result. So the tabs still lack Imported after RESULT_CANCELED and gain it after RESULT_OK.

Some comments need updating. The comment in source() says every helper opens, uses and closes its own handle inside this lock. That stays true in substance but now points at the new method, so I will reword it to say the write goes through the shared helper. The header comment stays accurate as it is. The generic method gets a doc comment saying it is the single route to the store.

No assertion changes. The tests keep writing the same rows, in the same order, with the same arguments. So every check in every test still compares the same values: the tab order, the "Tech (1 / 2)" side row, the "+2" stale forecast, and the weather place counts of 2 and then 1. The suite as it stands is the test for this refactor. If any test now behaves differently, one of the rewritten calls has drifted from the call it replaced.

@@ -81,16 +81,44 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	/** Work on an open store handle; it may throw whatever the store calls throw. */
+	interface StoreWork<T> {
+		T run(NewsDatabase db) throws Exception;
+	}
+
+	/** Work on an open store handle that only writes and returns nothing. */
+	interface StoreWrite {
+		void run(NewsDatabase db) throws Exception;
+	}
+
+	/**
+	 * Opens the store, runs the work and closes the handle again, all while holding the
+	 * NewsDatabase class lock, and returns what the work returned. Every store access in this
+	 * class goes through here.
+	 */
+	<T> T withStore(final StoreWork<T> work) throws Exception {
+		synchronized (NewsDatabase.class) {
+			final NewsDatabase db = app.getNewsDatabase();
+			final T rv = work.run(db);
+			db.close();
+			return rv;
+		}
+	}
+
+	/** Runs a write through withStore. */
+	void write(final StoreWrite work) throws Exception {
+		withStore(db -> {
+			work.run(db);
+			return null;
+		});
+	}
+
 	NewsSource source(final String name, final String url, final boolean enabled) throws Exception {
 		// The id argument is null, and callers later read the category id through getCatId for
 		// feeds and for the refresh extra, so putNewsSource must have filled it in.
 		final NewsSource ns = new NewsSource(null, name, new URL(url), enabled, false, 100, FeedType.RSS, name);
-		// Every helper opens, uses and closes its own database handle inside this lock.
-		synchronized (NewsDatabase.class) {
-			final NewsDatabase db = app.getNewsDatabase();
-			db.putNewsSource(ns, false, true);
-			db.close();
-		}
+		// Written through withStore, which opens and closes its own handle inside the lock.
+		write(db -> db.putNewsSource(ns, false, true));
 		// Called after each write; the import test stores a source without this call and only sees
 		// its tab after a successful result.
 		app.updateNewsSources();
@@ -105,11 +133,7 @@
 		final OfflineFeed f = new OfflineFeed(ns.getCatId(), title, null, null, new URL(url),
 				"<p>" + title + " in full</p>", new Date(),
 				new Date(System.currentTimeMillis() - minutesAgo * 60000L), null, false, false, 0, false);
-		synchronized (NewsDatabase.class) {
-			final NewsDatabase db = app.getNewsDatabase();
-			db.putOfflineFeed(f);
-			db.close();
-		}
+		write(db -> db.putOfflineFeed(f));
 		return f;
 	}
 
@@ -117,25 +141,16 @@
 	 * Returns the first stored feed with this link, or null, so tests can poll flags that are
 	 * written in the background.
 	 */
-	OfflineFeed stored(final String url) {
-		synchronized (NewsDatabase.class) {
-			final NewsDatabase db = app.getNewsDatabase();
-			final List<OfflineFeed> rv = db.getOfflineFeedsListByUrl(url);
-			db.close();
-			return rv.isEmpty() ? null : rv.get(0);
-		}
+	OfflineFeed stored(final String url) throws Exception {
+		final List<OfflineFeed> rv = withStore(db -> db.getOfflineFeedsListByUrl(url));
+		return rv.isEmpty() ? null : rv.get(0);
 	}
 
 	/**
 	 * Every stored weather place; used to count places after one is added or deleted.
 	 */
-	List<WeatherItem> storedWeather() {
-		synchronized (NewsDatabase.class) {
-			final NewsDatabase db = app.getNewsDatabase();
-			final List<WeatherItem> rv = db.getWeatherList();
-			db.close();
-			return rv;
-		}
+	List<WeatherItem> storedWeather() throws Exception {
+		return withStore(db -> db.getWeatherList());
 	}
 
 	static MainScreen launch() {
@@ -329,11 +344,7 @@
 		// The forecast stamp is 20 hours old (72000000 ms). After a pause and resume, the row
 		// shows tomorrow's low of 2 as the minimum temperature, written as +2.
 		w.setForecastTimeStamp("then", System.currentTimeMillis() - 20 * 3600000L);
-		synchronized (NewsDatabase.class) {
-			final NewsDatabase db = app.getNewsDatabase();
-			db.putWeather(w);
-			db.close();
-		}
+		write(db -> db.putWeather(w));
 		final ActivityController<MainScreen> ctl = Robolectric.buildActivity(MainScreen.class).setup();
 		clickTab(ctl.get(), app.getString(R.string.weather));
 		// This first layout draws the weather row before the redraw that is under test.
@@ -370,11 +381,7 @@
 		moscow.setTodayLow("-1");
 		moscow.setTodayHigh("7");
 		moscow.setForecastTimeStamp("now", System.currentTimeMillis());
-		synchronized (NewsDatabase.class) {
-			final NewsDatabase db = app.getNewsDatabase();
-			db.putWeather(moscow);
-			db.close();
-		}
+		write(db -> db.putWeather(moscow));
 		final MainScreen ms = launch();
 		clickTab(ms, app.getString(R.string.weather));
 		assertEquals("Moscow, Russia",
@@ -562,11 +569,7 @@
 		// and one read feed for Tech.
 		final OfflineFeed read = feed(tech, "Screens get wider", "http://tech.example.com/screens", 1);
 		read.setReaded(true);
-		synchronized (NewsDatabase.class) {
-			final NewsDatabase db = app.getNewsDatabase();
-			db.putOfflineFeed(read);
-			db.close();
-		}
+		write(db -> db.putOfflineFeed(read));
 		final MainScreen ms = launch();
 		assertEquals(View.GONE, ms.findViewById(R.id.h_scroll).getVisibility());
 		final ListView side = (ListView) ms.findViewById(R.id.sideNavMenu);
@@ -613,11 +616,7 @@
 		final Intent dlg = sa.getNextStartedActivityForResult().intent;
 		final NewsSource imported = new NewsSource(null, "Imported", new URL("http://imp.example.com/rss"), true,
 				false, 101, FeedType.RSS, "Imported");
-		synchronized (NewsDatabase.class) {
-			final NewsDatabase db = app.getNewsDatabase();
-			db.putNewsSource(imported, false, true);
-			db.close();
-		}
+		write(db -> db.putNewsSource(imported, false, true));
 		sa.receiveResult(dlg, android.app.Activity.RESULT_CANCELED, null);
 		assertFalse(tabNames(ms).contains("Imported"));
 		sa.receiveResult(dlg, android.app.Activity.RESULT_OK, null);
